The xiangqi game lookup and the xiangqi move-list query are each written out in full twice in the database action, under two different opcodes, and the comments warn that any column change has to be made in both copies. The four write opcodes also repeat the same prepare, bind, step and close sequence around a single differing SQL string. One missed copy would make two opcodes that should agree return different data. Have each query, row mapping and write sequence stated once. Every opcode must keep working with the same results, SQL and failures as today.

The switch on opcode has grown by copying. The branch for opcode 5 prepares a select on xiangqi_game, resolves twenty column indexes and builds a SourceData from them, and its own comment says it is the same query and column mapping as case 4. The branch for opcode 8 does the equivalent for xiangqi_ply and says the same about case 7. These comments are an instruction to whoever comes next to remember a second place, and nothing enforces it.

The risk is concrete. The SourceData constructor call in case 5 takes twenty positional arguments, many of them strings next to each other. If someone adds a column or swaps two arguments in one branch and forgets the other, it may well still compile, and the same game then reads differently depending on which opcode loaded it. The XiangqiPlyEntity call in case 8 has fifteen arguments and the same weakness.

The writes are a milder form of the same thing. Cases 0, 3, 6 and 9 each cast the argument, call getClass() on it, prepare a statement, bind key as parameter 1, step once, return UnitValue.INSTANCE and close in a finally. The only thing that differs between them is the SQL text. The explanation of why the sequence is shaped that way sits only in case 0, so a reader of case 9 has to go and find it.

For the reads, the smallest sound answer is to let two labels share one body. Java lets case 4 and case 5 stand on the same block, and likewise case 7 and case 8. The surviving block is the one that already carries the explanatory comments, and the second copy with its "must be mirrored" warning has no reason to exist. No new method is needed, because there is only one body left in each pair.

I consider moving the row mapping into helper methods while leaving both branches in place. That would centralise the constructor calls, but the SQL, the bind and the close would still be written twice, so the pairs could still drift in their WHERE or ORDER BY clauses. Since the branches are meant to be identical from the first line to the last, sharing the label is both shorter and stricter.

I also consider dropping one opcode from each pair. That is not safe to do from here. opcode is a public field set from a constructor argument, the game record repository constructs this action with 5, and the other numbers are probably constructed elsewhere. All ten database opcodes therefore stay valid, and a short comment at each shared label says why two numbers lead to one place.

For the writes, sharing a label does not work, because each opcode needs its own SQL. A private method that takes the connection and the SQL string fits: executeWrite performs the getClass() check, prepares, binds this.key, steps, returns UnitValue.INSTANCE and closes in a finally. Each write branch becomes a single return that names its statement, which is the only part that is really its own.

The order of failures needs care. Today a null argument passes the cast and then throws NullPointerException at getClass(), before prepare is reached. An argument of the wrong type throws ClassCastException at the cast. In the new shape the cast stays in the branch, as the first argument of the executeWrite call, and getClass() is the first statement in the helper. Both failures keep their type and still happen before any SQL is prepared; the only difference is one more stack frame for the null case.

Closing matters just as much. In the present branches prepare sits outside the try, while bindString and step sit inside it, so the statement is closed when either of those throws, and there is nothing to close when prepare itself fails. The helper keeps exactly that split. Pulling prepare inside the try would force a null check in the finally for no gain.

Take opcode 5 with key "g1" and a stored, unarchived game whose current_ply is 12. Under the present code the case 5 block selects the row, narrows 12 to an int and returns a SourceData with archived false. Under the new code the switch enters the block shared with case 4, which by the existing comment runs the same query and mapping, so the result is the same. If "g1" is archived, the archived = 0 condition excludes the row, sourceData keeps its initial null, and null comes back both ways.

Now take opcode 9 with key "g1". At present the branch prepares DELETE FROM xiangqi_ply WHERE game_id = ?, binds "g1", steps once and returns UnitValue.INSTANCE. Afterwards executeWrite receives that same string and does the same four things in the same order. With a game that has no plies the delete touches zero rows, the boolean from step is ignored, and UnitValue.INSTANCE still comes back. The model deletion code runs opcodes 9, 3 and 6 this way, so it sees no difference.

The SQL strings move across character for character, and the four statements keep their opcode numbers. The comments that describe what a particular write means, such as archiving only flipping a flag, stay with their branch. The comments about closing and about the ignored step result move to the helper, reworded from "delete" to "write" since case 6 is an update.

sourceData is declared ahead of the switch and starts as null, and the shared game block still relies on that. I leave the declaration as it is; narrowing its scope would be tidier, but it belongs to a different clean-up. The default branch that cancels on a Renderer2 also keeps its behaviour, with the new method simply following the end of invoke.

A test should run opcodes 4 and 5 against the same seeded game and expect equal fields, then do the same for an archived id and expect null from both. Opcodes 7 and 8 should return the same plies in ply order, and an empty list for an unknown game. For each write opcode it is worth checking the exact SQL handed to prepare, the bound key, and that the statement is closed even when step throws. A null connection should still give NullPointerException.

@@ -39,25 +39,7 @@
         SourceData sourceData = null;
         switch (this.opcode) {
             case 0: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                // Calling getClass() on a null argument throws NullPointerException here, before
-                // prepare is reached, so a missing connection fails at the first line of the
-                // branch.
-                connection.getClass();
-                SqlStatement statement = connection.prepare("DELETE FROM wheel_history WHERE wheelId = ?");
-                // The try covers both bind and step, so the finally closes the prepared statement
-                // whether the delete completes or throws.
-                try {
-                    statement.bindString(1, this.key);
-                    // A single step executes the DELETE and its boolean result is ignored, so
-                    // removing zero rows and removing many look the same to the caller.
-                    statement.step();
-                    // The return value is fixed before the finally block runs, so close() still
-                    // executes after this return.
-                    return UnitValue.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite((DatabaseConnection) obj, "DELETE FROM wheel_history WHERE wheelId = ?");
             }
             case 1: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
@@ -118,20 +100,14 @@
                 }
             }
             case 3: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                connection.getClass();
                 // Removes every AI task row tied to the game id given by key, leaving the game row
                 // itself untouched.
-                SqlStatement statement = connection.prepare("DELETE FROM xiangqi_ai_task WHERE game_id = ?");
-                try {
-                    statement.bindString(1, this.key);
-                    statement.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 4: {
+                return executeWrite((DatabaseConnection) obj, "DELETE FROM xiangqi_ai_task WHERE game_id = ?");
+            }
+            // Two opcodes for one lookup: both stay valid for callers, and the xiangqi_game columns
+            // are mapped to SourceData only here.
+            case 4:
+            case 5: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 connection.getClass();
                 // archived = 0 excludes archived games, so a game archived by case 6 reads back as
@@ -173,57 +149,15 @@
                     statement.close();
                 }
             }
-            case 5: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                connection.getClass();
-                // Same query and column mapping as case 4, so any change to the xiangqi_game
-                // columns or to SourceData must be made in both branches.
-                SqlStatement statement = connection.prepare("SELECT * FROM xiangqi_game WHERE id = ? AND archived = 0 LIMIT 1");
-                try {
-                    statement.bindString(1, this.key);
-                    int idIndex = ComposeUtil.findColumnIndex(statement, "id");
-                    int titleIndex = ComposeUtil.findColumnIndex(statement, "title");
-                    int modeIndex = ComposeUtil.findColumnIndex(statement, "mode");
-                    int redPlayerTypeIndex = ComposeUtil.findColumnIndex(statement, "red_player_type");
-                    int blackPlayerTypeIndex = ComposeUtil.findColumnIndex(statement, "black_player_type");
-                    int redPlayerConfigIndex = ComposeUtil.findColumnIndex(statement, "red_player_config_json");
-                    int blackPlayerConfigIndex = ComposeUtil.findColumnIndex(statement, "black_player_config_json");
-                    int initialFenIndex = ComposeUtil.findColumnIndex(statement, "initial_fen");
-                    int currentFenIndex = ComposeUtil.findColumnIndex(statement, "current_fen");
-                    int currentPlyIndex = ComposeUtil.findColumnIndex(statement, "current_ply");
-                    int statusIndex = ComposeUtil.findColumnIndex(statement, "status");
-                    int resultIndex = ComposeUtil.findColumnIndex(statement, "result");
-                    int winnerSideIndex = ComposeUtil.findColumnIndex(statement, "winner_side");
-                    int createdAtIndex = ComposeUtil.findColumnIndex(statement, "created_at");
-                    int updatedAtIndex = ComposeUtil.findColumnIndex(statement, "updated_at");
-                    int lastPlayedAtIndex = ComposeUtil.findColumnIndex(statement, "last_played_at");
-                    int startedAtIndex = ComposeUtil.findColumnIndex(statement, "started_at");
-                    int lastMoveAtIndex = ComposeUtil.findColumnIndex(statement, "last_move_at");
-                    int originIndex = ComposeUtil.findColumnIndex(statement, "origin_json");
-                    int archivedIndex = ComposeUtil.findColumnIndex(statement, "archived");
-                    if (statement.step()) {
-                        sourceData = new SourceData(statement.getString(idIndex), statement.getString(titleIndex), statement.getString(modeIndex), statement.getString(redPlayerTypeIndex), statement.getString(blackPlayerTypeIndex), statement.getString(redPlayerConfigIndex), statement.getString(blackPlayerConfigIndex), statement.getString(initialFenIndex), statement.getString(currentFenIndex), (int) statement.getLong(currentPlyIndex), statement.getString(statusIndex), statement.getString(resultIndex), statement.getString(winnerSideIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.getLong(lastPlayedAtIndex), statement.getLong(startedAtIndex), statement.getLong(lastMoveAtIndex), statement.getString(originIndex), ((int) statement.getLong(archivedIndex)) != 0);
-                    }
-                    return sourceData;
-                } finally {
-                    statement.close();
-                }
-            }
             case 6: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                connection.getClass();
                 // Archiving only flips the flag rather than deleting the row, so the game's ply
                 // and AI task rows stay in place until cases 9 and 3 remove them.
-                SqlStatement statement = connection.prepare("UPDATE xiangqi_game SET archived = 1 WHERE id = ?");
-                try {
-                    statement.bindString(1, this.key);
-                    statement.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 7: {
+                return executeWrite((DatabaseConnection) obj, "UPDATE xiangqi_game SET archived = 1 WHERE id = ?");
+            }
+            // Two opcodes for one query, as with 4 and 5: the xiangqi_ply columns are mapped to
+            // XiangqiPlyEntity only here.
+            case 7:
+            case 8: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 connection.getClass();
                 // ORDER BY ply ASC returns the moves in play order, so the list index follows the
@@ -280,65 +214,10 @@
                     statement.close();
                 }
             }
-            case 8: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                connection.getClass();
-                // Same ply query and mapping as case 7, so column changes to xiangqi_ply must be
-                // mirrored here.
-                SqlStatement statement = connection.prepare("SELECT * FROM xiangqi_ply WHERE game_id = ? ORDER BY ply ASC");
-                try {
-                    statement.bindString(1, this.key);
-                    int idIndex = ComposeUtil.findColumnIndex(statement, "id");
-                    int gameIdIndex = ComposeUtil.findColumnIndex(statement, "game_id");
-                    int plyIndex = ComposeUtil.findColumnIndex(statement, "ply");
-                    int moveUcciIndex = ComposeUtil.findColumnIndex(statement, "move_ucci");
-                    int moveCnIndex = ComposeUtil.findColumnIndex(statement, "move_cn");
-                    int moverSideIndex = ComposeUtil.findColumnIndex(statement, "mover_side");
-                    int beforeFenIndex = ComposeUtil.findColumnIndex(statement, "before_fen");
-                    int afterFenIndex = ComposeUtil.findColumnIndex(statement, "after_fen");
-                    int isCaptureIndex = ComposeUtil.findColumnIndex(statement, "is_capture");
-                    int isCheckIndex = ComposeUtil.findColumnIndex(statement, "is_check");
-                    int isCheckmateIndex = ComposeUtil.findColumnIndex(statement, "is_checkmate");
-                    int aiReasonIndex = ComposeUtil.findColumnIndex(statement, "ai_reason");
-                    int aiRawResponseIndex = ComposeUtil.findColumnIndex(statement, "ai_raw_response");
-                    int thinkDurationIndex = ComposeUtil.findColumnIndex(statement, "think_duration_ms");
-                    int createdAtIndex = ComposeUtil.findColumnIndex(statement, "created_at");
-                    ArrayList plies = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getString(idIndex);
-                        String gameId = statement.getString(gameIdIndex);
-                        int ply = (int) statement.getLong(plyIndex);
-                        String moveUcci = statement.getString(moveUcciIndex);
-                        String moveCn = statement.getString(moveCnIndex);
-                        String moverSide = statement.getString(moverSideIndex);
-                        String beforeFen = statement.getString(beforeFenIndex);
-                        String afterFen = statement.getString(afterFenIndex);
-                        boolean isCapture = ((int) statement.getLong(isCaptureIndex)) != 0;
-                        boolean isCheck = ((int) statement.getLong(isCheckIndex)) != 0;
-                        boolean isCheckmate = ((int) statement.getLong(isCheckmateIndex)) != 0;
-                        String aiReason = statement.getString(aiReasonIndex);
-                        String aiRawResponse = statement.getString(aiRawResponseIndex);
-                        long thinkDuration = statement.getLong(thinkDurationIndex);
-                        plies.add(new XiangqiPlyEntity(id, gameId, ply, moveUcci, moveCn, moverSide, beforeFen, afterFen, isCapture, isCheck, isCheckmate, aiReason, aiRawResponse, thinkDuration, statement.getLong(createdAtIndex)));
-                    }
-                    return plies;
-                } finally {
-                    statement.close();
-                }
-            }
             case 9: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                connection.getClass();
                 // Deletes every ply of the game in one statement; calling it for a game with no
                 // plies is a no-op.
-                SqlStatement statement = connection.prepare("DELETE FROM xiangqi_ply WHERE game_id = ?");
-                try {
-                    statement.bindString(1, this.key);
-                    statement.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeWrite((DatabaseConnection) obj, "DELETE FROM xiangqi_ply WHERE game_id = ?");
             }
             // Reached by every opcode outside 0–9, including negative bytes, and expects a
             // Renderer2 instead of a database connection.
@@ -353,4 +232,22 @@
             }
         }
     }
+
+    // Runs one write statement with key bound as parameter 1; the write opcodes differ only in sql.
+    private Object executeWrite(DatabaseConnection connection, String sql) {
+        // Throws NullPointerException on a null connection before prepare is reached.
+        connection.getClass();
+        SqlStatement statement = connection.prepare(sql);
+        // The try covers both bind and step, so the finally closes the prepared statement whether
+        // the write completes or throws.
+        try {
+            statement.bindString(1, this.key);
+            // A single step executes the write and its boolean result is ignored, so touching zero
+            // rows and touching many look the same to the caller.
+            statement.step();
+            return UnitValue.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
 }
